The ad manager keeps a single timing interval that every ad position shares. The start page, the home banner, the trade result page and the curtain ad all scroll or rotate at the same pace, and there is no way to give one position its own value. Positions should be able to carry their own interval and fall back to the shared one when none is set. Configuration arrives keyed by the position's key string, so it should also be possible to turn such a key back into a position, and to ask whether a position has a fallback drawable.

Today the manager is a singleton created when the class loads. It holds one `interval` field that defaults to 5. `getInterval()` returns it. `setInterval(int)` logs every call through `SdkUtils.logTracePair` and then ignores values of 0 or below. Several views read that one value: the curtain pager on the main screen, the internet ad pager and the pointer pager all call `startAutoScroll(AdDownloadManager.getInstance().getInterval())`. Every position therefore moves at the same speed, whatever the server or the product wants for a particular slot.

The `adType` enum already names each slot. Each slot has a key string in `value`, which repeats the constant's name, and the enum knows which slots have a fallback drawable. The natural place for a per-position value is therefore a map keyed by `adType`, held next to the shared `interval`. An `EnumMap` is the obvious container because the keys are exactly the enum constants. It needs `java.util.EnumMap` and `java.util.Map` imported, both from the standard library. The map is an instance field initialised where it is declared, like `interval`. Building it while the singleton is created only touches `adType.class`, and that nested enum initialises on its own, so the creation order is not a concern.

I do not want to change `getInterval()` or `setInterval(int)`. Callers rely on them, and the shared value stays meaningful as the fallback. Instead I add overloads. `getInterval(adType)` returns the position's own value when one exists and otherwise the shared `interval`. A null type gets the shared value, so a view that was handed no type still behaves as it does today. The views that already receive an `adType` in `loadAds` or `loadBanner` can later switch to the typed getter. Switching them is a separate step and belongs outside this class.

`setInterval(adType, int)` needs its own rule for non-positive values. The shared setter ignores them because there is nothing to fall back to. A per-position value does have a fallback, so I let 0 or below remove the override, and the position then follows the shared value again. This differs from the shared setter on purpose, and the javadoc says so explicitly so nobody is surprised. A null type is ignored rather than touching the shared value, because silently rewriting every slot from a call meant for one would be worse. The typed setter logs in the same way as the shared one, with the same tag "getAdDate", and puts the key in the message so the trace shows which slot changed. I also add a method that clears all overrides. When a fresh configuration arrives, the stale per-slot values from the last one should not linger.

Examples with the default of 5. Today, `getInterval()` returns 5 everywhere and there is no other answer. With the new lines, after `setInterval(adType.INDEX, 8)`, `getInterval(adType.INDEX)` is 8 and `getInterval(adType.TRADE_RESULT)` is 5. If `setInterval(3)` is then called, TRADE_RESULT reads 3 while INDEX keeps 8. After `setInterval(adType.INDEX, 0)`, INDEX reads 3 again. `setInterval(0)` still leaves the shared 3 in place, exactly as before.

The second gap is on the enum. Callers go from position to key with `getValue()`, for example when reading the START_PAGE or WIPE_OUT arrays out of JSON. Nothing goes the other way, though. Per-position intervals will most likely arrive keyed by those same strings, so a static `fromValue(String)` that loops over `values()` and compares `value` exactly is the missing half. It returns null for null or for an unknown key, and I do not throw. A server that adds a new slot before the app knows it should not crash the parsing. So `fromValue("WIPE_OUT")` gives WIPE_OUT, and `fromValue("wipe_out")` gives null because the keys are case-sensitive. I considered `valueOf`. It throws on unknown names and relies on the key matching the constant name, which happens to hold today but is not what `value` promises.

Alongside that I add `hasDefault()`, which is true when `ad_default` is not 0. The existing comment already states that 0 means no drawable and is never a valid resource id. Adapters currently have to repeat that comparison on their own, and naming it in the enum keeps the rule in one place. For example, INDEX has a default and START_PAGE does not.

Comments have to stay true. The javadoc on `interval` says only that it defaults to 5 with no fixed unit. I extend it to say it is the shared fallback for positions without their own value. `getInterval()` gets a short note that it returns the shared value. The enum's comment gains a pointer to `fromValue` for turning a key back into a position.

Nothing a caller uses today changes its behaviour. Both existing accessors keep their signatures and results. The overload `setInterval(adType, int)` has a different arity from `setInterval(int)`, so no existing call becomes ambiguous. The enum constants, their order, their keys, descriptions and drawables stay as they are. No stored format or server key changes, because the per-slot map lives only in memory.

A test should pin down the fallback: with no override, the typed getter equals the shared one, and it tracks later changes to the shared value. An override survives a change to the shared value. A non-positive override removes itself, while a non-positive shared value is still ignored. Clearing the overrides restores the shared value for every slot. A null type reads the shared value and is ignored on write. `fromValue` should round-trip every constant's `getValue()` and return null for null, for lowercase keys and for unknown keys. `hasDefault` should be false exactly for the slots declared with 0.

@@ -9,6 +9,9 @@
 
 import app.protocol.SdkUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  *       广告下载管理器
  */
@@ -16,9 +19,14 @@
     private static AdDownloadManager ourInstance = new AdDownloadManager();
     public static final String LOCAL_ADS = "local_ads";
     /**
-     * Defaults to 5; this class does not fix a unit for it.
+     * Defaults to 5; this class does not fix a unit for it. It is the shared value used by every
+     * ad position that has no interval of its own.
      */
     private int interval = 5;
+    /**
+     * Per-position intervals that override {@link #interval}; positions absent here fall back to it.
+     */
+    private final Map<adType, Integer> typeIntervals = new EnumMap<adType, Integer>(adType.class);
 
     private AdDownloadManager() {
     }
@@ -27,6 +35,10 @@
         return ourInstance;
     }
 
+    /**
+     * Returns the shared interval. Positions with their own value are read through
+     * {@link #getInterval(adType)}.
+     */
     public int getInterval() {
         return interval;
     }
@@ -44,8 +56,45 @@
     }
 
     /**
+     * Returns the interval for one ad position: its own value if one was set, otherwise the shared
+     * value from {@link #getInterval()}. A null type also gets the shared value.
+     */
+    public int getInterval(adType type) {
+        if (type == null) {
+            return interval;
+        }
+        Integer own = typeIntervals.get(type);
+        return own != null ? own : interval;
+    }
+
+    /**
+     * Gives one ad position its own interval. Unlike {@link #setInterval(int)}, a value of 0 or
+     * below is not ignored: it drops the position's own value so that it follows the shared one
+     * again. A null type is ignored.
+     */
+    public void setInterval(adType type, int interval) {
+        if (type == null) {
+            return;
+        }
+        SdkUtils.logTracePair("getAdDate", "setTime:" + type.getValue() + ":" + interval);
+        if (interval <= 0) {
+            typeIntervals.remove(type);
+            return;
+        }
+        typeIntervals.put(type, interval);
+    }
+
+    /**
+     * Drops every per-position interval, so that all positions use the shared value again.
+     */
+    public void clearTypeIntervals() {
+        typeIntervals.clear();
+    }
+
+    /**
      * value repeats the constant's name as its key string. ad_default is a fallback drawable id,
-     * or 0 where none is given; 0 is never a valid Android resource id.
+     * or 0 where none is given; 0 is never a valid Android resource id. Use fromValue to turn a
+     * key string back into a position.
      */
     public enum adType {
 
@@ -88,6 +137,29 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the position whose key equals value exactly, or returns null for null or an
+         * unknown key.
+         */
+        public static adType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (adType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the position has a fallback drawable, i.e. ad_default is not 0.
+         */
+        public boolean hasDefault() {
+            return ad_default != 0;
+        }
     }
 
 
